The size and position bars on the clock options screen can save a different number than the one they show. If a stored value is larger than the bar's maximum for the current screen, the bar shows it clamped. A touch that does not move the thumb still saves the old, larger number. Releasing a bar should always save exactly the position the thumb shows.

Each of the three seek bars keeps its own copy of the value it will save. For the size bar this is `i`, which starts at the stored `Clock_Size`. For the two alignment bars it is `j`, starting at `Clock_Align`, and `k`, starting at `Clock_Align_Horizontal`. `onProgressChanged` overwrites that copy, and `onStopTrackingTouch` writes it. The copy starts from the raw stored value, not from what the bar displays. The maximum is set from the screen size just before, and `setProgress` clamps to that maximum. If the stored value is above the maximum, the bar shows the maximum while the copy still holds the larger number. A touch that ends without moving the thumb never calls `onProgressChanged`, so the old value is written back.

For example, if `getScreenWidth` gives 400, the size bar's maximum is 200. A stored `clock_size` of 300 shows the thumb at 200, but a tap without dragging writes 300, and the clock keeps a size the bar cannot show. Likewise, a height of 1000 gives the vertical bar a maximum of 400. A stored `clock_aign` of 500 shows 400, and a still tap writes 500. After the fix, those taps write 200 and 400, matching the thumb.

I could start each copy from the bar's `getProgress()` instead of the stored value. But the listener already receives the `SeekBar` in `onStopTrackingTouch`, so reading `seekBar.getProgress()` there removes the copy entirely. There is then nothing to keep in sync. `onProgressChanged` stays as an empty method because the interface requires it. The comment saying a still touch writes the stored size back unchanged becomes false. I'll replace it with one explaining that the bar's own, clamped progress is saved.

A normal drag gives the same result as before, because the last reported progress equals the bar's progress. Values within range and the keys `clock_size`, `clock_aign` and `clock_aign_horizontal` are unaffected. Setting progress in code still writes nothing, since writes happen only on release. A test should store a value above a bar's maximum, simulate start and stop of tracking without movement, and check that the stored value equals the bar's maximum.

@@ -218,23 +218,19 @@
 		// The listener is attached after setProgress, so the initial progress does not reach
 		// onProgressChanged or trigger a write.
 		clockSizeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			// Holds the latest progress and starts at the stored size. A touch that ends without
-			// moving the thumb therefore writes the stored size back unchanged.
-			int i = Clock_Size;
-
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				i = progress;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
 			// Writing only when the drag ends stores one value per gesture rather than one per
-			// progress step.
+			// progress step. The bar's own progress is written, so a stored size above the
+			// maximum is saved as the clamped value the thumb shows.
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				PrefsWriter.putInt(context, 0, "clock_size",
-						i);
+						seekBar.getProgress());
 			}
 		});
 
@@ -247,11 +243,8 @@
 		clockAlignBar.setMax((int) (ClockSettings.getScreenHeight(context) / 2.5));
 		clockAlignBar.setProgress(Clock_Align);
 		clockAlignBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			int j = Clock_Align;
-
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				j = progress;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -259,7 +252,7 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				PrefsWriter.putInt(context, 0, "clock_aign",
-						j);
+						seekBar.getProgress());
 			}
 		});
 		
@@ -268,11 +261,8 @@
 		clockAlignHorizontalBar.setMax((int) (ClockSettings.getScreenWidth(context) / 2.5));
 		clockAlignHorizontalBar.setProgress(Clock_Align_Horizontal);
 		clockAlignHorizontalBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			int k = Clock_Align_Horizontal;
-
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				k = progress;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -280,7 +270,7 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				PrefsWriter.putInt(context, 0, "clock_aign_horizontal",
-						k);
+						seekBar.getProgress());
 			}
 		});
 
